On the fine-play list, pulling to refresh while the next page is still loading can leave the list wrong. The late page is added behind the refreshed first page, so a whole page of entries is skipped and a later one can show up twice. A late empty answer can also end paging although more entries exist. After a refresh, the list should hold only what belongs to it, and scrolling should continue from the second page. A refresh that fails or returns nothing must not cost the user the page that was loading.

The list is fed by three kinds of request, told apart by a code: 1 for the first load, 2 for pull-to-refresh from page 1, and 3 for the next page. The answer handler looks only at that code. It knows that an answer is a next page, but not which state of the list that page was meant to follow.

That matters as soon as codes 2 and 3 overlap. Nothing in the request method prevents it, since it builds the parameters and sends them whatever else is outstanding. The two answers can then arrive in either order. If the next page answers first, all is well: it is appended, and the refresh then clears everything and starts again. If the refresh answers first, the late page lands on a list it was never meant for.

Take a user who has loaded 40 entries, so the widget is at page 3, and a request for page 3 is on its way when they pull down. The refresh returns 20 items. The present branch clears playList, adds the 20, calls resetPages and addPages, and the widget stands at page 2. Then the old answer arrives with another 20. The code 3 branch appends them and calls addPages again.

The list now holds page 1 followed by page 3, and the widget is back at page 3. The next load presumably asks for the page the widget holds, so page 3 comes a second time and page 2 is never fetched. The user sees a hole and then repeats, with nothing on screen to hint at either.

A late empty answer does different damage. With exactly 40 entries on the server, page 3 is empty. If the refresh has just put the first 20 back, the present code 3 branch still calls setOnLoadMoreComplete, and paging ends with half the entries unreachable until another refresh. A late failure errs the other way: after a refresh that returned 5 items and ended paging, onFailure calls onFinishLoading(true, false) and probably re-arms the footer on a finished list.

The missing fact is which list a next-page request belongs to. I keep a counter, listVersion, that goes up each time the contents are replaced, and let every code 3 request remember the value it was sent under. When its answer comes back, it counts only if the two values still agree. In the example the first load makes the version 1, the page 3 request holds 1, and the refresh makes it 2. The late answer is dropped, leaving 20 entries and the widget at page 2.

When to raise the counter is the decision that needs care. Raising it as the refresh is sent would be simpler to picture, but a refresh can fail or return nothing, and in both cases the shown items stay. The page in flight is then still the right continuation, and throwing it away would also leave the footer waiting for an answer that was discarded. So the counter moves only when a non-empty answer actually replaces the list. This also covers a next-page request sent while the refresh is already running.

A pair of boolean flags is the obvious alternative, but it cannot separate two outstanding code 3 requests. After a refresh the user may scroll at once, so the old page 3 request and a new page 2 request can both be pending, and both answers carry the same code. Folding a version into the request code would tell them apart, but that number goes into the API call and I do not want to alter what it means there. Blocking pull-to-refresh during a load would take away something that works today.

So the remembered value lives in a small callback object made for each code 3 request. The last argument of getFinePalyList is already the activity acting as a D_NetWorkNew.CallBack, and the parameter is probably declared as that interface, which compiling will confirm. LoadMoreCallBack implements the same three methods and passes answers on to the activity when the version matches. Codes 1 and 2 keep passing the activity itself, and the codes and parameter values sent stay as they are.

Dropping a stale answer silently is safe because the refresh has already settled the footer. A full refresh calls onFinishLoading(true, false), and a short one calls setOnLoadMoreComplete, so the widget is not left depending on the old request. Stale failures go the same way as stale pages, which keeps a finished list finished. A failure under the current version still reaches onFailure and re-arms the footer as before.

Raising the counter in the existing branches would work, but replacement is written twice there, once for code 1 and once for code 2, and the full-page check is written three times. A rule that must hold at every replacement is safer with one home. I therefore gather the replacement into replaceItems, including creating the adapter on first use, and the end-of-page decision into finishPage. The response handler then says only which of them applies to each code.

The branches do differ in one respect that I keep. Only a full refresh calls resetPages before addPages; the first load and the next page only advance. finishPage takes a flag for that, so a short refresh still goes straight to setOnLoadMoreComplete without touching the page number. Since the comparison with 20 moves out of onRespnse, the comment beside setLoadMoreCount would become false, so it is reworded. The number gets one name, shared by the widget setting, pzStr and the check, because a mismatch between them would break paging quietly.

For someone opening the screen nothing else changes. The destination fragment builds a plain intent for this activity, and that needs no new extra. An empty first load still shows the empty notice, an empty refresh still keeps the items, and a next page that arrives with no refresh in between is appended exactly as today. The version is read and raised without locking, which relies on answers being delivered on the main thread; they already touch views directly, so that is probably the case.

A test should hold back the next-page answer and deliver it after a full refresh, with 20 items, with none and as a failure. In all three cases the list must contain the 20 refreshed entries and the next request must ask for page 2. A second group should let the refresh fail or come back empty and check that the held page is then appended and the page number advances. Last, a short refresh followed by a late failure should leave paging ended.

@@ -4,7 +4,9 @@
  * sends the first request, and the list appears only after a first response with items.
  * requestFinePlayList takes a page and a code: 1 for the first load, 2 for pull-to-refresh from
  * page 1, and 3 for the next page. onRespnse and onFailure branch on that code, and playList backs
- * the adapter, which codes 1 and 2 replace and code 3 appends to.
+ * the adapter, which codes 1 and 2 replace and code 3 appends to. Each replacement raises
+ * listVersion, and LoadMoreCallBack drops the answer to a code 3 request that was sent for an
+ * earlier version of the list.
  */
 package com.cn.welbelor.village.tourism.activity.rural;
 
@@ -35,6 +37,11 @@
 
 public class Z_RuralSelectPlayActivity extends
 		SwipeBackMainActivity implements D_NetWorkNew.CallBack{
+    // Entries asked for per page; an answer with fewer is the last page.
+    private static final int PAGE_SIZE = 20;
+    // Raised whenever the shown entries are replaced, so that a page requested for the entries
+    // before them can be recognised.
+    private int listVersion = 0;
     private PullToRefreshRecyclerView refreshRecyclerView;
     private LoadDataLayout loadDataLayout=null;
     private Z_RuralSelectPlayAdapter adapter;
@@ -68,8 +75,8 @@
 		DemoLoadMoreView loadMoreView = new DemoLoadMoreView(this, refreshRecyclerView.getRecyclerView());
 		loadMoreView.setLoadmoreString("正在加载...");
 		loadMoreView.setLoadMorePadding(100);
-		// 20 matches pzStr and the size checks in onRespnse.
-		refreshRecyclerView.setLoadMoreCount(20);
+		// The same size is sent as pzStr and checked in finishPage.
+		refreshRecyclerView.setLoadMoreCount(PAGE_SIZE);
 		refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		refreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
 			@Override
@@ -108,8 +115,10 @@
 		params.put("cityId", cityId);
 		// pnStr carries the page number and pzStr the page size.
 		params.put("pnStr", String.valueOf(pages));
-		params.put("pzStr", String.valueOf(20));
-		FinePlayApi.getFinePalyList(this, requestCode, params, this);
+		params.put("pzStr", String.valueOf(PAGE_SIZE));
+		// A next page only fits the list it was requested for, so it gets its own callback.
+		D_NetWorkNew.CallBack callBack = requestCode==3 ? new LoadMoreCallBack() : this;
+		FinePlayApi.getFinePalyList(this, requestCode, params, callBack);
 		
 	}
 
@@ -125,23 +134,8 @@
 			if(datas!=null&& !datas.isEmpty()){
 				loadDataLayout.hideLoadData();
 				refreshRecyclerView.setVisibility(View.VISIBLE);
-				if(playList==null)playList=new ArrayList<FinePlayEntity>();
-				else{
-					if(!playList.isEmpty()) playList.clear();
-				}
-				playList.addAll(datas);
-				if(adapter==null){
-					adapter=new Z_RuralSelectPlayAdapter(this,playList);
-					refreshRecyclerView.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
-				if (datas.size() < 20) {
-					refreshRecyclerView.setOnLoadMoreComplete();
-	            } else {
-	            	refreshRecyclerView.addPages();
-	            	refreshRecyclerView.onFinishLoading(true, false);
-				}
+				replaceItems(datas);
+				finishPage(datas.size(), false);
 			}else{
 				// An empty first load shows the empty notice and leaves the list hidden.
 				loadDataLayout.setLoadEmptyResultInfo();
@@ -149,35 +143,48 @@
 			
 		}else if(request==2){
 			refreshRecyclerView.setOnRefreshComplete();
-			// An empty refresh keeps the items already shown.
+			// An empty refresh keeps the items already shown, and a next page still loading for
+			// them stays valid.
 			if(datas!=null && !datas.isEmpty()){
-				playList.clear();
-				playList.addAll(datas);
-				adapter.notifyDataSetChanged();
-				if (datas.size() < 20) {
-					refreshRecyclerView.setOnLoadMoreComplete();
-				} else {
-					// After a full refresh, paging is reset and then advanced to page 2, as in the
-					// village list.
-					refreshRecyclerView.resetPages();
-					refreshRecyclerView.addPages();
-					refreshRecyclerView.onFinishLoading(true, false);
-				}
+				replaceItems(datas);
+				finishPage(datas.size(), true);
 			}
 		}else if(request==3){
 			if(datas!=null&& !datas.isEmpty()){
 				// Appends so earlier pages stay in place.
 				playList.addAll(datas);
 				adapter.notifyDataSetChanged();
-				if (datas.size() < 20) {
-					refreshRecyclerView.setOnLoadMoreComplete();
-				} else {
-					refreshRecyclerView.addPages();
-					refreshRecyclerView.onFinishLoading(true, false);
-				}
+				finishPage(datas.size(), false);
 			}else{
 				refreshRecyclerView.setOnLoadMoreComplete();
 			}
+		}
+	}
+
+	// Shows datas in place of all current entries; next pages still loading for those are now stale.
+	private void replaceItems(List<FinePlayEntity> datas) {
+		listVersion++;
+		if(playList==null)playList=new ArrayList<FinePlayEntity>();
+		playList.clear();
+		playList.addAll(datas);
+		if(adapter==null){
+			adapter=new Z_RuralSelectPlayAdapter(this,playList);
+			refreshRecyclerView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Ends paging after a short page, otherwise moves on to the following one.
+	private void finishPage(int count, boolean restart) {
+		if (count < PAGE_SIZE) {
+			refreshRecyclerView.setOnLoadMoreComplete();
+		} else {
+			// After a full refresh, paging is reset and then advanced to page 2, as in the
+			// village list.
+			if(restart) refreshRecyclerView.resetPages();
+			refreshRecyclerView.addPages();
+			refreshRecyclerView.onFinishLoading(true, false);
 		}
 	}
 
@@ -206,5 +213,32 @@
 			refreshRecyclerView.onFinishLoading(true, false);
 		}
 	}
+
+	// Passes the answer to a next-page request on only while the list it was sent for is shown.
+	// The refresh that replaced the list has already set the footer, so a stale answer needs none.
+	private class LoadMoreCallBack implements D_NetWorkNew.CallBack {
+		private final int version = listVersion;
+
+		@Override
+		public void onRespnse(Object response, int request) {
+			if(version==listVersion){
+				Z_RuralSelectPlayActivity.this.onRespnse(response, request);
+			}
+		}
+
+		@Override
+		public void onCache(Object response, boolean isCache, int request) {
+			if(version==listVersion){
+				Z_RuralSelectPlayActivity.this.onCache(response, isCache, request);
+			}
+		}
+
+		@Override
+		public void onFailure(String err, int request, String errCode) {
+			if(version==listVersion){
+				Z_RuralSelectPlayActivity.this.onFailure(err, request, errCode);
+			}
+		}
+	}
 	
 }
